MsgEvent's type codes are bare integers with no way to turn one back into its constant name or tell which group it belongs to. Many senders post raw numbers like 1004, 1026 or 2007, so a code that is wrong or undeclared, such as 1028, cannot be recognised. The promises in the comments, unique codes sorted into the 21–25, 1001–1042 and 2001–2024 ranges, rely only on care. Receivers and anyone debugging should be able to resolve any event's code to its name and group. A clash or out-of-range constant should fail at once rather than misroute events.

MsgEvent is a small carrier: an int type, an optional JSONObject, and a nested MsgType interface full of int constants. Everything meaningful about an event lives in that int, yet the class offers nothing that interprets it. getType hands back the raw number, and the only place the grouping is described is the file header, which says 1001 to 1042 are general UI, audio and connection events, 21 to 25 are Bluetooth link state and battery, and 2001 to 2024 are device, preset, scene and OTA results.

The program leans on raw numbers heavily. EQChannelFragment builds an event with setType(1004), SettingFragment uses setType(1014), the service posts new MsgEvent(1035) and sets 1026, UpdGroupClient constructs new MsgEvent(1033), and NdspAdfUtils posts new MsgEvent(2007). The receivers then switch on getType. When such a number is mistyped, or lands on a value the interface never declares, 1028 for example, which sits inside the general range but has no constant, nothing in the class can say so. The event simply falls through every switch.

The interface comment also states a rule that nothing enforces: each value must stay unique across all groups, or two events could not be told apart. That is true today, but it depends only on whoever adds the next constant reading the list carefully. A duplicate would compile without complaint because case labels in separate switches never collide, and the damage would show up only as one screen reacting to another screen's event.

What I want is a registry of the codes, built from MsgType itself so it can never drift from the declarations. A static map from code to constant name, filled by walking MsgType.class.getFields() with java.lang.reflect.Field and reading each int with getInt(null), gives me name lookup and a membership test. While filling it, put returns the previous name when a code is already taken, which is exactly the duplicate check the comment asks for. Throwing IllegalStateException from the static initialiser makes the problem impossible to miss on the first run after the bad constant lands. The map is wrapped with Collections.unmodifiableMap so nobody can register codes at runtime.

The obvious alternative the code suggests is a hand-written switch or a second table listing every constant next to its name. I reject that because it doubles the list that has to be kept in step, and the whole point is to stop relying on people keeping things in step. Turning MsgType into an enum is also out: the constants are used as switch case labels and passed as plain ints through the constructors and setType, and every caller would break.

For the grouping I add a public nested enum, MsgGroup, with BLE_LINK covering 21 to 25, GENERAL covering 1001 to 1042, DEVICE covering 2001 to 2024, and UNKNOWN with an empty range (first 0, last -1) so covers is never true for it. The bounds are inclusive and copied from the header comment, so the enum and the prose agree. The registry builder also checks that every constant lies in one of those ranges, so a new constant like 3001 without a matching group fails loudly instead of silently landing in UNKNOWN.

The public entry points are static isKnownType, nameOf and groupOf for code that only holds an int, plus instance conveniences hasKnownType, typeName and group. I deliberately avoid get-prefixed names on the instance side. fastjson already sits in this class, and if an event is ever turned into JSON as a bean, new getters would quietly add properties; plain names keep the bean shape of MsgEvent exactly as it is. nameOf returns the constant name, or UNKNOWN followed by the code in parentheses, so log lines stay informative without callers checking for null.

groupOf first checks membership and only then looks at ranges. That ordering matters for the gap at 1028: the number is inside GENERAL's range but no constant carries it, so it must report UNKNOWN, not GENERAL. Range lookup alone would have hidden precisely the kind of mistake this feature is meant to reveal.

Two examples. Today new MsgEvent(1004) offers only getType() returning 1004. With the change, typeName() returns "BFQ_ITEM_CHANGE_VALUE", group() returns GENERAL and hasKnownType() is true. Today new MsgEvent(1028) also just returns 1028 from getType. Afterwards typeName() gives "UNKNOWN(1028)", group() gives UNKNOWN and hasKnownType() is false. The default constructor leaves type at 0, which its comment already says matches no code; I extend that comment to say that typeName then reports UNKNOWN(0) and group reports UNKNOWN.

Nothing existing changes behaviour. Constructors, getters and setters are untouched, the constants keep their values, and every current constant is unique and inside its range, so the new checks pass and class loading succeeds as before. I double-checked the list: 1001 to 1027 and 1029 to 1042 with no repeats, 21 to 25, and 2001 to 2024. All the raw-number callers compile and receive the same events; they merely gain a way to name them.

The reflection walk skips any field whose type is not int.class, so if a non-int constant ever appears in MsgType it is ignored rather than crashing getInt. IllegalAccessException cannot really happen for public interface constants, but the checked exception must be handled, and wrapping it in IllegalStateException keeps the failure mode the same as for duplicates. The order of registration follows getFields, which is unspecified, so the duplicate message names both constants rather than implying which one came first.

Besides the new code, the comments need updates: the file header gets a sentence about name and group resolution and the load-time checks, and the MsgType comment, which currently states uniqueness only as an obligation, now says both rules are checked when MsgEvent loads and what exception is thrown. The imports gain Field, Collections, HashMap and Map.

A test should pin down that nameOf matches the declared name for a sample from each group, 21, 1004 and 2024; that 1028, 0 and a negative value report UNKNOWN with the code in the name; that groupOf returns BLE_LINK, GENERAL and DEVICE at the inclusive edges 21, 25, 1001, 1042, 2001 and 2024; and that the registry size equals the number of int fields in MsgType, which guards against a field being skipped by mistake.

@@ -3,13 +3,26 @@
  * Senders pick a code from the nested MsgType constants, and receivers switch on getType, reading
  * getData only for types that carry one. Codes are grouped by range: the 1001 to 1042 block covers
  * general UI, audio and connection events, 21 to 25 cover Bluetooth link state and battery, and
- * 2001 to 2024 cover device, preset, scene and OTA results.
+ * 2001 to 2024 cover device, preset, scene and OTA results. Any code can be resolved to its
+ * constant name and its group, and the class checks when it loads that no two constants share a
+ * value and that each one lies inside its group's range.
  */
 package com.sz.ndspadf.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsgEvent {
+    /**
+     * Every MsgType code mapped to its constant name, built once when the class loads. Building
+     * it also enforces that codes are unique and fall inside one of the MsgGroup ranges.
+     */
+    private static final Map<Integer, String> TYPE_NAMES = buildTypeNames();
+
     private int type;
     /**
      * Null unless set by the two-argument constructor or setData, so receivers must check it
@@ -18,7 +31,8 @@
     private JSONObject data;
 
     /**
-     * Leaves type at 0, which matches none of the MsgType codes, until setType is called.
+     * Leaves type at 0, which matches none of the MsgType codes, until setType is called; until
+     * then typeName reports UNKNOWN(0) and group reports UNKNOWN.
      */
     public MsgEvent() {
     }
@@ -49,9 +63,76 @@
     }
 
     /**
+     * Constant name of the current type, or UNKNOWN(code) when no MsgType constant carries it.
+     */
+    public String typeName() {
+        return nameOf(type);
+    }
+
+    public MsgGroup group() {
+        return groupOf(type);
+    }
+
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    public static boolean isKnownType(int type) {
+        return TYPE_NAMES.containsKey(type);
+    }
+
+    public static String nameOf(int type) {
+        String name = TYPE_NAMES.get(type);
+        return name != null ? name : "UNKNOWN(" + type + ")";
+    }
+
+    /**
+     * Group of a declared code. A number inside a range that no constant carries, such as 1028,
+     * is UNKNOWN rather than the group whose range it falls in.
+     */
+    public static MsgGroup groupOf(int type) {
+        return isKnownType(type) ? rangeOf(type) : MsgGroup.UNKNOWN;
+    }
+
+    private static MsgGroup rangeOf(int type) {
+        for (MsgGroup group : MsgGroup.values()) {
+            if (group.covers(type)) {
+                return group;
+            }
+        }
+        return MsgGroup.UNKNOWN;
+    }
+
+    private static Map<Integer, String> buildTypeNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : MsgType.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read MsgType." + field.getName(), e);
+            }
+            if (rangeOf(code) == MsgGroup.UNKNOWN) {
+                throw new IllegalStateException("MsgType." + field.getName() + " = " + code
+                        + " lies outside every MsgGroup range");
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("MsgType." + field.getName() + " and MsgType."
+                        + previous + " share code " + code);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Interface fields are implicitly public static final, so these are compile-time constants
      * usable as switch case labels; each value must stay unique across all groups, or two events
-     * could not be told apart.
+     * could not be told apart, and must lie inside one of the MsgGroup ranges. Both rules are
+     * checked when MsgEvent loads, which fails with IllegalStateException if either is broken.
      */
     public interface MsgType {
         int EQ_TYPE_CHANGE = 1001;
@@ -140,4 +221,27 @@
         int NDSP_DEV_PRESET_COPY_SUCCESS = 2023;
         int NDSP_REPORT_SYS_RESET = 2024;
     }
+
+    /**
+     * The code ranges described at the top of this file, bounds inclusive. UNKNOWN covers no
+     * range and stands for any code that MsgType does not declare.
+     */
+    public enum MsgGroup {
+        BLE_LINK(21, 25),
+        GENERAL(1001, 1042),
+        DEVICE(2001, 2024),
+        UNKNOWN(0, -1);
+
+        private final int first;
+        private final int last;
+
+        MsgGroup(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public boolean covers(int type) {
+            return type >= first && type <= last;
+        }
+    }
 }
